The GPS-off test shows that a cancelled return with GPS still off opens the location settings again. Nothing checks the other half of "until turned on": that once GPS is enabled, the return opens no further prompt. A login screen that keeps nagging would go unnoticed.

The test withGpsOffAResumeOpensTheLocationSettingsAgainUntilTurnedOn switches the GPS provider off with the LocationManager shadow and launches the login screen through Screens.launch. It reads the startActivityForResult request and checks that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then replays a RESULT_CANCELED return and checks that the next started activity is the settings screen again. Its name promises a stopping condition, but no case turns GPS on. If the result handler reopened the settings no matter what the provider state is, every test would still pass.

I want a sibling test with the same start. Before replaying the result, it enables GPS_PROVIDER through the same shadow and then checks that the location settings are not started again. I will not extend the existing test: that would blur its two halves, and its closing read of getNextStartedActivity already consumes an intent. A separate test keeps each scenario readable.

The edge case is the activity shadow's started-activity record. Its exact bookkeeping between startActivityForResult and plain starts probably varies between Robolectric versions. The launch's own settings request may therefore still sit in the plain list when the result arrives. A bare "next started activity is null" check could fail for the wrong reason, and a single read of the next intent could pass for the wrong reason. So I add a small helper, locationSettingsStarted. It drains every started intent through getNextStartedActivity and reports whether any of them had the location-settings action. The new test calls it once before the return to set aside whatever the launch started, and then asserts false after the return. The helper takes the activity as a plain Activity and calls only shadow methods the file already uses, so no import is needed.

Here are example outcomes. With GPS off, the launch records one settings intent. The first helper call drains it and returns true, and that value is ignored. With GPS on, a correct handler starts nothing, so the second call returns false and the test passes. A handler that ignores the provider state starts the settings again, so the second call returns true and assertFalse fails. The existing test and all its checks stay exactly as they are.

@@ -224,6 +224,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void withGpsTurnedOnBeforeTheReturnTheSettingsAreNotOpenedAgain() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LoginActivity login = Screens.launch();
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
+        // Sets aside what the launch itself started, so only what the return starts is checked.
+        locationSettingsStarted(login);
+
+        // The driver turns GPS on in the settings and comes back; no further prompt may follow.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(locationSettingsStarted(login));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Delivers a push as GCM does: the RECEIVE broadcast to the app's receiver. */
@@ -285,6 +301,18 @@
         });
     }
 
+    /**
+     * Drains the activities the screen has started since the last read and tells whether any of
+     * them was the location settings.
+     */
+    private static boolean locationSettingsStarted(Activity screen) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            found |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction());
+        }
+        return found;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
